The home page gives no trace of how its course data arrives. An empty course-type list crashes in updateCourseTypeId with a bare index error, and an empty course list silently leaves the previous courses on screen. Logcat should show refreshes, the default type chosen and what each course update does.

onRefresh ends the refresh animation, resets the tab to 0 and fires three view-model loads, with no record that a reload started. updateCourseTypeId takes courseTypeBeans.get(0).getId() without looking at the list. When the server returns no types, this throws an IndexOutOfBoundsException, and nothing in the log says that the type list was empty. updateCourseList handles an empty list by only showing the icons. The adapter's old items stay, so the grid can show courses that do not belong to the tab the user picked. Nothing is logged here either.

I want logging only, with no change in behaviour. Guarding get(0) or clearing the adapter would change what users see and what the tests wait for, and this task asks for neither. So I log at the points where the state changes. Log.d when a refresh starts. Log.w just before the get(0) when the type list is empty, so that the crash that follows has context. Log.d with the chosen default id and the number of types. In updateCourseList, Log.w for an empty list, giving how many stale items the adapter keeps, and Log.d for a normal update with its size. Both course messages include selectedTypeId. onTabSelected sets that field right after requesting courses, and the LiveData delivers later, so the id in the message is probably the type that was asked for. android.util.Log is the platform logger, and I add one class TAG constant next to its import.

The edge case that matters is the empty type list. It still throws exactly as today; the warning comes before the throw. The stale-items message calls courseAdapter.getItemCount(), which a test already uses on this adapter. courseAdapter is created in initObservers before the courses observer is registered, so it is never null when the message is built.

Take types [id "7", id "9"]. Today selectedTypeId becomes "7" silently. Afterwards it is still "7", and logcat shows "Default course type id 7 chosen from 2 types". Take an empty course list arriving while the adapter holds 4 items. Today only the icons appear. Afterwards the icons appear and a warning says 4 previous items are kept. A test could check that selectedTypeId and the adapter contents are unchanged by the logging.

@@ -44,8 +44,11 @@
 import app.util.UserSession;
 
 import com.bumptech.glide.request.RequestOptions;
+import android.util.Log;
 
 public class HomeFragment extends LazyFragment<HomeViewModel, FragmentHomeBinding> {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Set to the first type's id when course types arrive and to the chosen id on each tab change;
      * null until one of these happens.
@@ -110,18 +113,26 @@
         viewModel.loadInformation();
         viewModel.loadCourseTypes();
         viewModel.loadInformationList();
+        Log.d(TAG, "Refresh requested; tab reset to 0, reloading information and course types");
     }
 
     private void updateCourseTypeId(List<CourseTypeBean> courseTypeBeans) {
         // Takes the first type in the list, the one that tab 0 shows after a refresh.
+        // get(0) still throws on an empty list; the warning records why beforehand.
+        if (courseTypeBeans.isEmpty()) {
+            Log.w(TAG, "Course types arrived empty; no default type id can be chosen");
+        }
         selectedTypeId = courseTypeBeans.get(0).getId();
+        Log.d(TAG, "Default course type id " + selectedTypeId + " chosen from " + courseTypeBeans.size() + " types");
     }
 
     private void updateCourseList(List datas) {
         // An empty list only shows the icons and leaves the adapter's previous items in place.
         if (datas.isEmpty()) {
+            Log.w(TAG, "Empty course list for type " + selectedTypeId + "; keeping " + courseAdapter.getItemCount() + " previous items");
             binding.setIconsVisible(true);
         } else {
+            Log.d(TAG, "Showing " + datas.size() + " courses for type " + selectedTypeId);
             binding.setIconsVisible(false);
             courseAdapter.setDatas(datas);
         }
